The select-all and empty flags on the tag list drift away from the tags it holds. After "select all", tapping one tag off leaves the list marked as fully selected, and tapping the last remaining tag on never marks it. Loading another page or refreshing doesn't revisit that mark either. The empty flag is decided before the request goes out, so it can be wrong in both directions once the request ends. Both flags should match the real list after every tap, bulk action and finished load, including failed ones. The events sent to the activity must stay the same.

The fragment keeps two summary flags in mViewModel: selAll, which says whether every tag is selected, and empty, which says whether there is anything to list. Both can be worked out from mViewModel.list, yet each is written only at a few fixed moments. The two buttons write selAll as a constant, and loadData writes empty once. Everything else that changes the list or a tag's select flag leaves them alone, and that is the cause of the drift.

The tap handler is the clearest case. It flips item.select, redraws the adapter and posts a 1000011 event, but never touches selAll. Take three tags A, B and C, and press tv_sel: all three select flags become true and selAll is true. Now tap B. B.select becomes false while selAll stays true, so the list claims a full selection that it no longer has. The reverse also fails: tapping A, B and C on one by one, starting from selAll false, leaves it false although every tag is selected.

Loading has the same weakness. onLoadRefresh clears the list and calls onLoadMore, whose success and error callbacks are both empty. If selAll is true before a refresh, the handlers here do nothing to reset it. The same holds for a later page: if it brings tags with select false, the list is no longer fully selected, but nothing in this fragment says so.

The empty flag is decided too early. loadData adds the tags from listService, sets empty from the list size, and then calls onLoadRefresh, which clears that very list. With no tags passed in, the size is 0 and empty becomes true; if the request then delivers two tags, this code never corrects the flag. With three tags passed in, empty becomes false; if the request then fails, the list is empty and the flag still says false. The view model may correct some of this itself, which remains to be checked, but computing the flag from the list afterwards agrees with any correct value it sets.

The remedy is to compute both flags from the list instead of remembering what the last button did. selAll becomes true exactly when the list is not empty and every tag in it has select true. empty becomes true exactly when the list is empty. With A, B and C selected, tapping B now gives selAll false, and tapping B again gives true. Two tags delivered after an empty start give empty false, and a failed first request gives empty true.

The non-empty condition in selAll is deliberate, because all on an empty collection returns true. Without that condition, clearing the list for a refresh would mark it as fully selected. It does cause one difference for the user: pressing tv_sel while the list is empty sets selAll to true today and will leave it false. That is the more honest answer, since nothing is selected. The event for that press is still posted with the empty list, so the activity is notified as before.

The tap and the two buttons repeat the same ending: redraw the adapter, then post an event. Adding the selAll calculation to each copy would invite the next omission, so I put the shared ending in reportSelection, which updates selAll, redraws and posts. The two button branches differ only in the boolean and the type code, so one setAllSelected function covers both. The codes remain 1000112 for cancel and 1000212 for select all, and the payload is still the whole list from mViewModel.

The order of work matters to the receiver. The select flags are changed before the event is built and posted, so whoever handles it reads the new state from the same objects, as happens today. Inside the button path, selAll is now set after the loop over the tags instead of before it, because it is derived from them. It is still set before the redraw and before the post, so a synchronous receiver sees no difference in a non-empty list.

I considered registering a callback on the observable list, which would catch every insertion and removal without help from the load callbacks. It would not catch taps, though, because changing select on an element does not change the list structure. It would also need to be unregistered with the fragment's view, and it would turn empty on as soon as a refresh clears the list, which could flash an empty state while the request is running. Updating the flags when the request ends is smaller and avoids that flash.

The load callbacks ignore their result, so the view model probably fills the list before the subscriber is called; that ordering is worth confirming in getOrgHistoricalEventList. Given it, both callbacks can call the same updateListState function. The error path needs it as much as the success path, because a failed refresh leaves the cleared list behind. A failed later page leaves the earlier tags in place, and the calculation then simply yields empty false again. For selAll I also recompute right after clear, so that the old mark does not survive while the request is pending.

I don't select newly loaded tags automatically when selAll was true. The activity would then need an additional event for tags that the user has never seen, and the present code sends none on load. Turning selAll off is accurate and lets the user decide. The value that loadData gives to empty stays as an interim answer until the request ends, so its comment has to say that, and the class description should explain how the flags are derived.

Tests should pin down the transitions. With three tags, press tv_sel, tap one off and on, and expect selAll to go true, false, true, with a single 1000011 event per tap. Finish a load with unselected tags after a full selection and expect selAll false and empty false. Fail a refresh and expect selAll false and empty true. Press both buttons and check that codes 1000112 and 1000212 still carry every tag, and that tv_sel on an empty list leaves selAll false.

@@ -2,9 +2,12 @@
  * Lists one group of tags in a RecyclerView and reports every selection change to the hosting
  * activity over EventBus. The tags arrive as a Serializable argument under "DATA": newInstance
  * writes them and listService reads them lazily. A tap toggles one item's select flag, while the
- * cancel and select-all buttons set the flag on every item and update selAll. Each path redraws
- * the adapter and then posts a NotificationCmdEvent whose type code tells the activity which
- * change happened.
+ * cancel and select-all buttons set the flag on every item. Each path then updates selAll, redraws
+ * the adapter and posts a NotificationCmdEvent whose type code tells the activity which change
+ * happened.
+ *
+ * selAll and empty are always derived from the tags in the list. They are computed again when a
+ * request ends, whether it succeeded or failed, and no event is posted for that.
  */
 package com.syletro.huobao.activity.promote
 
@@ -43,9 +46,7 @@
                     // The flag is flipped before posting, so the receiver reads the new state from
                     // the same object.
                     item.select = !item.select
-                    this@apply.notifyDataSetChanged()
-                    EventBus.getDefault()
-                        .post(NotificationCmdEvent(1000011, tagSendEntity = item))
+                    reportSelection(NotificationCmdEvent(1000011, tagSendEntity = item))
                 }
             }
         }
@@ -59,37 +60,44 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.tv_cancel -> {
-                // The whole list is posted, not just the changed items, so the receiver drops
-                // every one of these tags from its selection by id.
-                mViewModel.selAll.set(false)
-                mViewModel.list.forEach {
-                    it.select = false
-                }
-                adapter.notifyDataSetChanged()
-                EventBus.getDefault().post(
-                    NotificationCmdEvent(1000112, tagSends = mViewModel.list as ArrayList<TagSendEntity>)
-                )
-            }
-            R.id.tv_sel -> {
-                // The receiver adds any of these tags whose id it does not already hold.
-                mViewModel.selAll.set(true)
-                mViewModel.list.forEach {
-                    it.select = true
-                }
-                adapter.notifyDataSetChanged()
-                EventBus.getDefault().post(
-                    NotificationCmdEvent(1000212, tagSends = mViewModel.list as ArrayList<TagSendEntity>)
-                )
-            }
+            // The receiver drops every one of these tags from its selection by id.
+            R.id.tv_cancel -> setAllSelected(false)
+            // The receiver adds any of these tags whose id it does not already hold.
+            R.id.tv_sel -> setAllSelected(true)
         }
+    }
+
+    /**
+     * Gives every tag the same select flag. The whole list is posted, not just the changed items.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        mViewModel.list.forEach {
+            it.select = selected
+        }
+        reportSelection(
+            NotificationCmdEvent(
+                if (selected) 1000212 else 1000112,
+                tagSends = mViewModel.list as ArrayList<TagSendEntity>
+            )
+        )
+    }
+
+    /**
+     * Every selection change made by the user ends here, after the select flags have been set, so
+     * selAll and the rows are up to date before the activity receives the event.
+     */
+    private fun reportSelection(event: NotificationCmdEvent) {
+        updateSelAll()
+        adapter.notifyDataSetChanged()
+        EventBus.getDefault().post(event)
     }
 
     override fun loadData(isRefresh: Boolean) {
         this.listService?.let {
             mViewModel.list.addAll(it)
         }
-        // The empty flag reflects only the tags passed in through the arguments.
+        // Until the first request ends, the empty flag reflects only the tags passed in through
+        // the arguments.
         mViewModel.empty.set(mViewModel.list.size == 0)
         onLoadRefresh()
     }
@@ -99,13 +107,31 @@
         // request.
         mViewModel.page = 1
         mViewModel.list.clear()
+        // The empty flag waits for the request to end, so that a refresh does not flash the empty
+        // state.
+        updateSelAll()
         onLoadMore()
     }
 
     override fun onLoadMore() {
         mViewModel.getOrgHistoricalEventList().bindLifeCycle(this).subscribe({
+            updateListState()
         }, {
+            // A failed refresh leaves the cleared list behind, so the flags change here too.
+            updateListState()
         })
+    }
+
+    private fun updateListState() {
+        mViewModel.empty.set(mViewModel.list.isEmpty())
+        updateSelAll()
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private fun updateSelAll() {
+        mViewModel.selAll.set(mViewModel.list.isNotEmpty() && mViewModel.list.all { it.select })
     }
 
     override fun getLayoutId(): Int {
